Looking up a view's config by name in DDConfigController is harder to follow than the job deserves. The useful path sits four levels deep, a null test duplicates what the type check already covers, and five separate catch clauses all do the same thing. The null check in init is likewise spelled out by hand. Please bring this code to a plainer, current Java style so the cases that give null are easy to see. Behaviour must not change: same results, same printed failures, same exception and message when init receives null.

The lookup by view name does three small things: it rejects an empty name, finds the registered properties, and instantiates their configClass. In the present code each step opens another block, so the return that matters sits inside an if, another if, a try and a third if. A reader has to carry all of those conditions down to the cast and then back out to the single return null at the bottom, which serves every failing case at once without saying which ones they are.

The larger part of the method is exception handling. ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException each get their own clause, and each clause only calls e.printStackTrace(). Nothing depends on which one arrived. The repetition suggests a distinction that does not exist, and a future change to the failure handling would have to be made five times to stay consistent.

All five share the standard superclass ReflectiveOperationException, so a single clause on that type says what is meant: the reflection failed. It does not widen the net in practice. The call to DDReflectHelper.getInstance compiles today with only those five handled, so it cannot declare any other checked exception. Runtime exceptions are not subclasses of it and still travel to the caller as they do now.

I considered catching Exception, which is just as short, but that would swallow runtime failures which currently escape, and that is a change of behaviour. A multi-catch listing all five types would be correct too, yet it keeps the long list and the InvocationTargetException import while telling the reader nothing extra. The common superclass is the better fit because the handling really is common.

For the structure, I prefer early returns for the two cases that end the lookup, an empty name and an unknown view, and a small private method, newViewConfig, for the reflective step. It takes the DDViewProperties object rather than the configClass value, so the field is read where it is used and its type need not be repeated in a signature. The public method then reads as two guards and one call, and the try block no longer sits beneath the name checks.

The test obj!=null && obj instanceof DDViewConfig can lose its first half, because instanceof is already false for null. If getInstance returned null, both forms skip the cast and end in null. If it returned an object of some unrelated class, both forms do the same. Only a real DDViewConfig is cast and returned, exactly as before.

In init, the if that throws a NullPointerException followed by the assignment is what Objects.requireNonNull expresses in one statement. For init(null), the present code throws a NullPointerException with the text "DDConfigFactory can't be null" before it touches the static field. The new statement evaluates requireNonNull first, so it throws the same type with the same text and the field keeps whatever factory it held. For a real factory, such as the DDAndroidConfigFactory that InitUtils passes at start-up, the argument comes straight back and is stored.

Two inputs show that the lookup holds. With an empty string, the present code fails the outer condition and drops to the last return null; the new code returns null at the first guard, and DDViewPropertiesContext is consulted in neither. With the name of a registered view whose class has no suitable constructor, getInstance probably throws NoSuchMethodException; today the second clause prints it and the method returns null, while afterwards the single clause prints the same exception and newViewConfig returns null. The printed trace gains one frame for the private method, which no caller can depend on sensibly. DDPageContainer calls this lookup with its page name, and the signature it uses stays as it is.

One thing outside this code needs checking. On Android, both ReflectiveOperationException and java.util.Objects arrived with API level 19, so the project's minimum level has to be at least that. It probably is, but I would confirm it in the build settings before relying on either class. The only import to adjust is the one for InvocationTargetException, which is no longer named, while Objects is now needed; ReflectiveOperationException lives in java.lang.

The Javadoc above the lookup already lists the null results and the printed failure, and it stays true, so I leave it alone and give the private method a short comment of its own. A test should pin down null for a null name, an empty name, an unknown view and a registered class that is not a DDViewConfig, plus a fresh instance for a valid one. It should also assert that a class whose constructor throws yields null instead of an exception, and that init(null) keeps its exception type and message.

@@ -18,16 +18,13 @@
 import com.alsavo.commons.v3.properties.DDViewProperties;
 import com.alsavo.commons.v3.properties.DDViewPropertiesContext;
 
-import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 
 public class DDConfigController {
 	private static DDConfigFactory configFactory;
 	
 	public static void init(DDConfigFactory configFactory){
-		if(configFactory==null){
-			throw new NullPointerException("DDConfigFactory can't be null");
-		}
-		DDConfigController.configFactory = configFactory;
+		DDConfigController.configFactory = Objects.requireNonNull(configFactory, "DDConfigFactory can't be null");
 	}
 	
 	public static DDConfigFactory getConfigFactory(){
@@ -43,28 +40,14 @@
 	 * that is not a DDViewConfig, or any reflection failure, which is printed.
 	 */
 	public static DDViewConfig getViewConfig(String view){
-		if(!TextUtils.isEmpty(view)){
-			DDViewProperties viewProperties = DDViewPropertiesContext.getViewProperties(view);
-			if(viewProperties != null){
-				try {
-					Object obj = DDReflectHelper.getInstance(viewProperties.configClass);
-					if (obj!=null && obj instanceof DDViewConfig) {
-						return (DDViewConfig) obj;
-					}
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
-			}
+		if(TextUtils.isEmpty(view)){
+			return null;
 		}
-		return null;
+		DDViewProperties viewProperties = DDViewPropertiesContext.getViewProperties(view);
+		if(viewProperties == null){
+			return null;
+		}
+		return newViewConfig(viewProperties);
 	}
 
 	/**
@@ -117,4 +100,20 @@
 	public static DDComponentConfig getComponentConfigById(final String id) {
 		return getConfigFactory().getComponentConfigById(id);
 	}
+
+	/**
+	 * Instantiates the configClass of the given properties. It returns null when the class is not
+	 * a DDViewConfig or when the reflection fails, in which case the stack trace is printed.
+	 */
+	private static DDViewConfig newViewConfig(DDViewProperties viewProperties) {
+		try {
+			Object obj = DDReflectHelper.getInstance(viewProperties.configClass);
+			if (obj instanceof DDViewConfig) {
+				return (DDViewConfig) obj;
+			}
+		} catch (ReflectiveOperationException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
